Reading the APK Signing Block fails on ZIP64 archives. In those archives the classic end-of-central-directory record holds 0xFFFFFFFF as the central directory offset, and the real 64-bit offset sits in the ZIP64 record. The reader takes 0xFFFFFFFF literally, so it looks for the block footer in the wrong place and reports that no block exists. The lookup should follow the ZIP64 locator when that value appears, and reject ZIP64 structures that are damaged. Ordinary archives, and archives with no locator, must behave as they do now.

Today findApkSigningBlock gets the central directory offset in one step. It reads four bytes at eocd + 16 and masks them to an unsigned long. Everything after that depends on this number: the 24-byte footer is read at centralDirOffset - 24, and the block's start is worked out from it. The number is correct for an ordinary ZIP. But the ZIP format lets that 32-bit field hold the marker 0xFFFFFFFF, meaning "the real value is in the ZIP64 end-of-central-directory record". The code never checks for the marker, so in a ZIP64 archive it treats the marker as an offset.

Take an archive whose central directory starts at byte 5,000,000,000. Its classic record then holds 0xFFFFFFFF. The present code sets centralDirOffset to 4,294,967,295 and reads the footer at 4,294,967,271, which is somewhere inside entry data. The magic comparison fails and the caller gets "no APK Signing Block before the central directory" even though a valid block is there. If the file is shorter than the marker value, the read runs past the end of the file. read() then returns a short buffer, and footer.getLong() throws BufferUnderflowException, an unchecked exception rather than either of the declared ones.

I am moving the offset lookup into its own private method, findCentralDirOffset(channel, eocd), and findApkSigningBlock calls it. The method first reads the 32-bit field exactly as the code does now. If the value is not ZIP64_MARKER, it returns the value unchanged. An ordinary archive with its central directory at 10000 still gets 10000 and goes on to read the footer at 9976, just as today. Only the marker value leads to any extra reads.

When the marker appears, the method reads the 20-byte ZIP64 locator that sits directly before the classic record, at eocd - ZIP64_LOCATOR_SIZE. If the record starts too close to the beginning of the file for a locator to fit, or the locator's signature is not 0x07064b50, the method returns the 32-bit value as before. This matters because a plain archive can legitimately have its central directory at exactly 0xFFFFFFFF. Only the locator shows that the marker means ZIP64. Falling back in that case keeps every archive that works today working.

When a locator is present, bytes 8 to 15 give the offset of the ZIP64 record. The record's fixed part is 56 bytes and must end before the locator. So the method accepts offsets from 0 up to eocd - 20 - 56, and throws IOException for anything else. That range also covers a value with the top bit set, which getLong returns as negative. The method then reads the 56 bytes and checks two things: the signature must be 0x06064b50, and the size field in bytes 4 to 11 must be at least 44, which is the 56-byte fixed part minus the 12 bytes of signature and size. The 64-bit central directory offset is read from bytes 48 to 55. It must lie between 0 and the ZIP64 record's own offset, because the central directory comes before that record.

Returning to the 5,000,000,000 example: say the locator points to a ZIP64 record at 5,000,100,000, and that record's bytes 48 to 55 hold 5,000,000,000. Under the new code centralDirOffset becomes 5,000,000,000 and the footer is read at 4,999,999,976. From there the existing checks run unchanged: the minimum of 32, the magic comparison, the size range with its Integer.MAX_VALUE - 8 ceiling, and the comparison of the two size fields.

Damaged ZIP64 structures throw IOException, not SignatureNotFoundException. This matches findEocd, which already throws IOException("not a zip archive") when the ZIP framing itself is broken. SignatureNotFoundException stays reserved for "the archive is fine but has no usable block". The caller that reads payloads calls findApkSigningBlock, and both exception types are already declared there, so the new failures go through paths it probably already handles. That still has to be checked in that caller's catch blocks.

I considered a shortcut that the existing code seems to suggest: look for a locator before every classic record, whatever the 32-bit field says. The ZIP specification does not read it that way. The 32-bit value is authoritative unless it is the marker. Checking always would also add a read for every normal archive and could let a stray locator-shaped sequence override a correct offset. Reading only the offset field, and not the entry count or central directory size, also fits this file's purpose. The file needs exactly one number from the ZIP64 record.

Several nearby things stay as they are. findEocd still scans backwards and checks the comment length. checkComment still compares the classic record's position with size - 22. In a ZIP64 archive the classic record is still the last structure before the comment, so that answer remains correct. findIdValues does not depend on where the block came from. The header comment currently says findApkSigningBlock reads the offset "from that record", and that becomes false, so I update it and the class Javadoc to mention the ZIP64 path. The comment about masking the 32-bit field moves to the new method, since that is where the read now happens.

Among the edge cases, an archive only a few bytes long whose classic record still holds the marker falls back to the 32-bit value because no locator fits before the record. It then fails later exactly as it does today. A locator that points at or past itself fails the range check before any read past the end of the file, so read() can never return a buffer shorter than 56 bytes for the record. A ZIP64 record whose central directory offset is negative or lies after the record is rejected with an IOException that names the value.

A test should build a small synthetic file containing a signing block, some bytes for the central directory, a ZIP64 record whose offset field points at those bytes, a locator, and a classic record holding 0xFFFFFFFF. The test should confirm that findApkSigningBlock returns the same block and offset it would return for an equivalent non-ZIP64 layout. Further cases should cover: the marker with no locator (same outcome as today); a locator pointing beyond eocd - 76 (IOException); a wrong ZIP64 signature or a size field below 44 (IOException); and a ZIP64 central directory offset greater than the record's offset (IOException).

The ceiling on blockSize does not change. Even in a ZIP64 archive the block is read in one piece into a single array, and blockSize + 8 has to fit in an int. ZIP64 support lets the code find blocks at large offsets. It does not allow blocks larger than one array can hold, and since signing blocks are small in practice, that limit is unlikely to matter.

@@ -1,7 +1,8 @@
 /*
  * Locates the APK Signing Block in a ZIP-based file read through a FileChannel. findEocd scans
  * backwards for the end-of-central-directory record. findApkSigningBlock reads the central
- * directory offset from that record, checks the 24-byte footer just before it, then reads the
+ * directory offset from that record, or from the ZIP64 record that a locator points at when the
+ * 32-bit field holds 0xFFFFFFFF, checks the 24-byte footer just before it, then reads the
  * whole block and compares its two size fields. findIdValues then walks that block's ID-value
  * pairs. Every read goes through read(), which moves the channel's position.
  */
@@ -18,6 +19,8 @@
  * Finds the APK Signing Block, which sits right before the ZIP central directory:
  * size (uint64, not counting itself), ID-value pairs (uint64 length, uint32 id, value),
  * the same size again and the magic "APK Sig Block 42". All numbers are little-endian.
+ * In a ZIP64 archive the central directory offset is taken from the ZIP64 end-of-central-directory
+ * record.
  */
 public final class ApkUtil {
     /**
@@ -25,6 +28,20 @@
      */
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /**
+     * The ZIP64 end-of-central-directory locator is 20 bytes and sits right before the record.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /**
+     * The fixed part of a ZIP64 end-of-central-directory record, without its extensible data.
+     */
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /**
+     * The value a 32-bit field holds when the real one is in the ZIP64 record.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -41,9 +58,7 @@
 
     public static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel channel) throws IOException, SignatureNotFoundException {
         long eocd = findEocd(channel);
-        // Bytes 16 to 19 of the record hold the central directory's start; masking reads them as
-        // unsigned, so 0xFFFFFFF0 stays positive.
-        long centralDirOffset = read(channel, eocd + 16, 4).getInt() & 0xffffffffL;
+        long centralDirOffset = findCentralDirOffset(channel, eocd);
         // At least 32 bytes are needed before the central directory: the 8-byte leading size plus
         // the 24-byte footer.
         if (centralDirOffset < 32) {
@@ -105,6 +120,40 @@
         return idValues;
     }
 
+    /**
+     * The central directory's start. Bytes 16 to 19 of the end-of-central-directory record hold it;
+     * masking reads them as unsigned, so 0xFFFFFFF0 stays positive. When they are all set and a
+     * ZIP64 locator sits right before the record, the 64-bit offset in the ZIP64 record is used.
+     * Without a locator the 32-bit value is taken as it stands.
+     */
+    private static long findCentralDirOffset(FileChannel channel, long eocd) throws IOException {
+        long offset = read(channel, eocd + 16, 4).getInt() & 0xffffffffL;
+        if (offset != ZIP64_MARKER || eocd < ZIP64_LOCATOR_SIZE) {
+            return offset;
+        }
+        ByteBuffer locator = read(channel, eocd - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return offset;
+        }
+        // Bytes 8 to 15 of the locator hold the ZIP64 record's offset; the whole fixed part of
+        // that record must fit before the locator, which also rules out negative values.
+        long zip64Eocd = locator.getLong(8);
+        if (zip64Eocd < 0 || zip64Eocd > eocd - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_SIZE) {
+            throw new IOException("zip64 end of central directory out of range: " + zip64Eocd);
+        }
+        ByteBuffer record = read(channel, zip64Eocd, ZIP64_EOCD_SIZE);
+        // Bytes 4 to 11 count the record after themselves, at least the 44 bytes of fixed fields.
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE || record.getLong(4) < ZIP64_EOCD_SIZE - 12) {
+            throw new IOException("no zip64 end of central directory at " + zip64Eocd);
+        }
+        // Bytes 48 to 55 hold the central directory's start, which lies before the ZIP64 record.
+        long zip64Offset = record.getLong(48);
+        if (zip64Offset < 0 || zip64Offset > zip64Eocd) {
+            throw new IOException("zip64 central directory offset out of range: " + zip64Offset);
+        }
+        return zip64Offset;
+    }
+
     private static long findEocd(FileChannel channel) throws IOException {
         long size = channel.size();
         // A ZIP comment is at most 0xffff bytes long, which bounds the scan; the bound is clamped
